The feedback list request always returns every entry for the project and user. The rows already carry a read_status, but nothing lets a caller ask for only the entries in one read state, such as the ones still unread. Every screen that wants that has to filter the list itself.

The request should accept an optional read-status value after the project id and user id, and then deliver only the matching entries. Callers that pass just the two ids must get exactly what they get today. A read-status value that is not a whole number should reach the callback as an error, and no request should be made.

Today execute takes mParams[0] as the project id and mParams[1] as the user id. It calls getFeedbackList, runs the stream through ResultTransformers.resultTransformer() and the scheduler transformer, and in the success consumer logs the list and hands it unchanged to dataCallback.onSuccess, followed by onFinish. Every row has a read_status int, with a getter and a setter. Nothing here but toString ever looks at it, so the request has no way to narrow its result by read state.

The list screen takes the whole List<MyFeedbackModel> and reads bug id, status, eval time and description from each row. A caller that wants only one read state has to fetch everything and filter it on the main thread. Any second screen would have to repeat that filtering. The request is the one place that sees every row before delivery, so the filter belongs there.

mParams already carries positional string arguments, with the order fixed by the comment at the top of execute. The natural extension is an optional third position. I will not invent a new setter or a second execute signature. Other models probably fill mParams the same way, and a third slot keeps every existing call site valid. A caller with two entries never reaches index 2, because I check mParams.length before reading it.

I do not know which integer the server uses for "read" and which for "unread". So the filter does not take a boolean like "unread only". It takes the exact read_status value to match and keeps rows whose getRead_status() equals it. That way the meaning stays with the server and the caller, and this class does not guess at it.

Parsing goes into a small private method, readStatusFilter. It returns null when mParams has fewer than three entries or when index 2 is null or blank after trim. In that case no filter applies. Otherwise it returns Integer.valueOf of the trimmed text, which throws NumberFormatException for anything that is not a whole number. In execute I catch that exception. I log "invalid read_status filter: " followed by the raw value, and if dataCallback is not null I pass the same text to onError and then call onFinish. Then I return before touching ApiClient. This matches the existing error path, which also calls onError and then onFinish. onError probably takes a String, since it already receives ApiException.getErrorMessage(). I considered ignoring a bad value silently and returning the full list. But then a typo would quietly give the caller the opposite of what it asked for.

The filtering itself is a private static method, filterByReadStatus. With a null filter it returns the list it was given, the same instance, so the unfiltered path does not allocate and hands the same object to onSuccess as today. With a filter it builds a new ArrayList, walks the rows in order and keeps those whose getRead_status() equals the requested int. This needs a new import of java.util.ArrayList. A null element in the parsed list can never match, so it is skipped rather than dereferenced. That matters only on the filtered path; the unfiltered path keeps today's behaviour exactly.

readStatus must be usable inside the anonymous Consumer, so I declare it final and assign it inside the try. The catch always returns, so the variable is definitely assigned after the try statement and the compiler accepts it. The two reads of mParams[0] and mParams[1] stay ahead of the new code. A short array therefore still throws ArrayIndexOutOfBoundsException before any request, as the comment promises. I extend that comment to describe index 2.

In the success consumer the filtered list replaces the raw one in two places: the logged string and the argument to onSuccess. Logging the delivered list rather than the raw one keeps the log consistent with what the callback got. I mend the inline comment to say so. The null check around onSuccess and onFinish stays as it is. The error consumer is untouched, so server and network failures behave as before.

Some examples. With mParams {"12", "34"}, readStatusFilter returns null. filterByReadStatus returns the server's list itself, and the log and onSuccess see the same list as now. With {"12", "34", "0"} and server rows whose read_status values are 0, 1 and 0 in that order, the callback gets a new two-element list with the first and third rows, in that order. With {"12", "34", " 1 "}, the trimmed "1" parses and only rows with read_status 1 pass. With {"12", "34", ""} the blank entry is treated as absent. With {"12", "34", "x"} no request is made. The log shows "invalid read_status filter: x", and the callback receives onError("invalid read_status filter: x") followed by onFinish.

When a filter matches nothing, the callback gets an empty list through onSuccess, not an error. That is the honest answer to "entries in this state", and the screen's own empty state probably already handles an empty list. Entries beyond index 2 in mParams are still ignored, as any extras are today.

The class comment at the top says execute reads a project id and a user id. Once there is an optional third value, that is incomplete. I extend it to describe the read_status filter and the error path for a value that does not parse. The rest of that comment stays true and I leave it as is.

A test should pin down four things. With two params, the exact list instance from the stream reaches onSuccess. With a third numeric param, only matching rows arrive, in server order. A blank third param behaves like no param. A non-numeric third param produces onError with the message above and onFinish, and getFeedbackList is never called. A further case with a null element in the server list and an active filter should show that it is dropped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Holds one feedback entry as parsed from the server and also fetches the list of such entries, so
  * the class is both the request and the row type. execute reads a project id and a user id from
- * mParams and calls getFeedbackList. It passes the stream through the result and scheduler
- * transformers, then delivers the list or an error message to the callback. On both paths the
- * callback gets onFinish after its result call, and with a null callback the outcome is only
- * logged.
+ * mParams and calls getFeedbackList. An optional third entry in mParams names a read_status value;
+ * when it is given, only the entries with that read_status are delivered, and when it is not a
+ * whole number the callback gets onError and onFinish without any request being made. It passes
+ * the stream through the result and scheduler transformers, then delivers the list or an error
+ * message to the callback. On both paths the callback gets onFinish after its result call, and
+ * with a null callback the outcome is only logged.
  */
 package com.talvetro.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackModel extends BaseModel<List<MyFeedbackModel>>{
@@ -98,13 +101,56 @@
                 '}';
     }
 
+    /**
+     * Reads the optional read_status filter from mParams index 2. Returns null when the entry is
+     * missing, null or blank, meaning every entry is delivered.
+     *
+     * @throws NumberFormatException if the entry is present but not a whole number
+     */
+    private Integer readStatusFilter() {
+        if (mParams.length < 3 || mParams[2] == null || mParams[2].trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(mParams[2].trim());
+    }
+
+    /**
+     * Keeps only the entries whose read_status equals readStatus, in their original order. A null
+     * readStatus returns the given list itself. Null entries never match a filter.
+     */
+    private static List<MyFeedbackModel> filterByReadStatus(List<MyFeedbackModel> models,
+                                                           Integer readStatus) {
+        if (readStatus == null) {
+            return models;
+        }
+        List<MyFeedbackModel> filtered = new ArrayList<>();
+        for (MyFeedbackModel model : models) {
+            if (model != null && model.getRead_status() == readStatus.intValue()) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void execute(RequestCallback2<List<MyFeedbackModel>> dataCallback) {
         // mParams must hold at least two entries in this order: index 0 the project id, index 1
         // the user id. A shorter array throws ArrayIndexOutOfBoundsException before any request is
-        // made.
+        // made. Index 2 is optional: a whole number that restricts the delivered list to entries
+        // with that read_status.
         String projectId = mParams[0];
         String userid = mParams[1];
+        final Integer readStatus;
+        try {
+            readStatus = readStatusFilter();
+        } catch (NumberFormatException e) {
+            Logger.log("invalid read_status filter: " + mParams[2]);
+            if (dataCallback != null) {
+                dataCallback.onError("invalid read_status filter: " + mParams[2]);
+                dataCallback.onFinish();
+            }
+            return;
+        }
         ApiClient.getInstance().getApiService()
                 .getFeedbackList(projectId,userid)
                 .compose(ResultTransformers.resultTransformer())
@@ -112,13 +158,15 @@
                 .subscribe(new Consumer<List<MyFeedbackModel>>() {
                     @Override
                     public void accept(List<MyFeedbackModel> myFeedbackModels) throws Exception {
-                        // Logs the string form of the whole list, which includes each row's text
-                        // from the toString above.
-                        Logger.log(myFeedbackModels.toString());
+                        List<MyFeedbackModel> delivered =
+                                filterByReadStatus(myFeedbackModels, readStatus);
+                        // Logs the string form of the delivered list, which includes each row's
+                        // text from the toString above.
+                        Logger.log(delivered.toString());
                         // One null check guards both calls, so with a null callback the request
                         // still runs but its result is only logged.
                         if (dataCallback != null) {
-                            dataCallback.onSuccess(myFeedbackModels);
+                            dataCallback.onSuccess(delivered);
                             dataCallback.onFinish();
                         }
                     }
